An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that names no string array, currently throws out of the worker thread. That probably takes down the app, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true. Such a request should fail cleanly as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The code then passes them straight to resources.getStringArray. The comment above the ids admits that a default 0 makes getStringArray throw Resources.NotFoundException. An id that is non-zero but names no string array throws the same way. Nothing catches it, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. Nothing overwrites it until a later request sets a new status, so the static helpers isLoading, isSaving and isExpanding report true until then. No error broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears back.

I handle the two cases separately. A missing id is something I can detect before any resource is touched. I add a branch to the existing chain after the cancelled check and before the basePlaylist branch. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This mirrors the cancelled branch just above it, and cancellation still takes precedence. An id that is present but wrong can only be found by asking the resources. For that I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this class do, and leaves playlist null. The existing code after the block then takes its else path and reports ERROR_EXPANDING with the playlist id. I do not add a separate error path inside the catch. Keeping one reporting path also means an expander cancelled in the meantime is still reported as CANCELLED_EXPANDING. Resources is already imported, so no import is needed.

I considered checking only for zero ids. That does not cover a stale or mistyped id, which fails the same way. Catching the exception alone would also work, but then a plainly missing extra would still create an expander first. Rejecting zero up front is cheaper and reads more clearly.

For an example, take a shared playlist with id "p1" and an EXPAND intent that carries files, descriptions and track types but no TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, the stored status is EXPANDING and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The shared playlist stays unchanged. Because the method returns early, no save happens even when SAVE_AFTER_EXPANDING is set. Now take all four ids non-zero but one pointing at a layout. Today it crashes the same way. With the change it produces the same ERROR_EXPANDING broadcast through the existing fallback.

The comment above the id reads becomes misleading, so I reword it to say that a missing id ends the expansion as ERROR_EXPANDING. Tests should cover three cases: one missing id, one id of the wrong resource type, and a cancelled service receiving a request with missing ids. The first two should end with status ERROR_EXPANDING and the ERROR broadcast. The third should still end as CANCELLED_EXPANDING.

@@ -174,8 +174,8 @@
 
             if (basePlaylist != null) {
                 final String playlistId = basePlaylist.id;
-                // All four ids must be supplied; with the default 0, getStringArray throws
-                // Resources.NotFoundException.
+                // All four ids must be supplied; a missing id (the default 0) ends the expansion
+                // as ERROR_EXPANDING before any resource is read.
                 final int filesResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -192,6 +192,10 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (basePlaylist != null) {
                     // build the full track list from the resource arrays
                     Resources resources = getResources();
@@ -200,19 +204,26 @@
                         // onStartCommand and onDestroy can cancel it.
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Only id and name go through the constructor, so the rest of the
-                            // metadata is copied here.
-                            expander.description = basePlaylist.description;
-                            expander.title = basePlaylist.title;
-                            expander.author = basePlaylist.author;
-                            expander.category = basePlaylist.category;
-
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // Only id and name go through the constructor, so the rest of the
+                                // metadata is copied here.
+                                expander.description = basePlaylist.description;
+                                expander.title = basePlaylist.title;
+                                expander.author = basePlaylist.author;
+                                expander.category = basePlaylist.category;
+
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, which is
+                                // reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
 
